The process section of the monitoring response always carries every CPU and memory entry that passes the process-id filter. On a busy host those lists can hold hundreds of processes, each with its arguments and environment, which makes the payload large when a client only wants the top few. I would like a way to build the response with at most a given number of entries per list, where zero means no cap and a negative count is rejected. The response should also report how many entries passed the filter, so clients can tell a list was cut short. Existing callers should see the same lists as today.

Today the static of method fills the response in a single pass. It copies processCount and threadCount, converts the current entry without any filtering, and then streams cpuList and memoryList separately through the same predicate, keeping only entries whose processId is non-null and greater than zero. Each kept entry is converted with ProcessDetail.of, and every kept entry ends up in the output. Nothing bounds how many entries come out, so the response's size is set entirely by whatever the domain snapshot holds.

That is a real gap for a monitoring endpoint. Every ProcessDetail carries an arguments list and an env map copied straight from the domain object, so a single entry can be much heavier than the scalar fields suggest. A dashboard that shows the top five CPU consumers still receives the full list and has to trim it itself. The names cpuList and memoryList suggest the domain probably supplies them already ranked by CPU and by memory, which is exactly the situation where a "first N" cap is meaningful. I still need to check how the domain orders them, but the cap I plan only keeps whatever order arrives, so it cannot make that order worse.

The wanted behaviour is an explicit cap per list. I will add a second factory, of(Process, int limit), and have the existing of(Process) delegate to it with a public NO_LIMIT constant whose value is zero. MonitorSyncResponse builds its process section through ProcessResponse.of(server.getProcess()), so the one-argument form has to keep producing exactly the same lists it does now. Delegating with NO_LIMIT guarantees that, because the cap step returns the filtered list untouched in that case.

I considered letting a caller trim the lists after the response is built, using setCpuList, since the setters are public. That would push the same subList logic into every caller, and it would lose the count of how many entries passed the filter, because by then only the trimmed list remains. The factory is the one place that sees the filtered list before any cap, so the cap and the count belong there. A Stream.limit call inside the existing pipeline was the other obvious option, but then the stream never tells me how many entries would have survived the filter. Collecting first and capping afterwards keeps the total available at the cost of converting a few more entries, which is cheap next to building the snapshot itself.

To avoid writing the predicate and the conversion twice more, I will pull the filter-and-convert step into a private helper, toDetails. It takes a Collection of entries that extend Process.ProcessDetail and returns the converted list. That is deliberately loose, because I am not certain of the exact declared type of getCpuList and getMemoryList. ProcessDetail::of accepts a Process.ProcessDetail, so the method reference works for any subtype. A second private helper, cap, returns the list itself when the limit is NO_LIMIT or the list is not longer than the limit. Otherwise it returns a new ArrayList built from subList(0, limit), so the response never holds a view backed by a larger list. That needs imports for ArrayList and Collection.

The order of operations matters. The filter runs first and the cap second, so the limit counts only entries that would actually appear. If the cap were applied to the raw source list, placeholder entries with a null or zero processId could use up slots and leave fewer real processes than requested. Each list is still filtered and capped separately, so the existing remark that the two lists may shrink by different amounts stays true. With a cap they can also be cut by different amounts. The current entry is still converted without the id filter and is not affected by the limit, because it is a single object and not a list.

For the "how many passed" information I will add two Integer fields, cpuListTotal and memoryListTotal, with the usual getter and setter pair in the file's style. They hold the size of the filtered list before the cap. Callers of the one-argument factory will notice these two new properties on the response. When the response is serialised they will probably show up as extra keys. With no cap each one simply equals the length of the matching list. That is an additive change and does not alter any existing field.

A negative limit has no sensible meaning, so the two-argument factory throws IllegalArgumentException with the message "limit must not be negative: " followed by the value. The check runs before the process is read, so a bad limit fails the same way even if process is null. I chose to reject negative values rather than treat them as unlimited, because a negative count almost always comes from an arithmetic slip in the caller, and silently returning everything would hide it. Zero could have meant an empty list, but an empty list is of no use to a client, and zero as "no cap" lets NO_LIMIT read naturally.

The preconditions do not change. Process and its current entry must be non-null, since ProcessDetail.of dereferences its argument at once. Both lists must be non-null, since toDetails calls stream() on them. The javadoc moves to the two-argument method, which now carries the description of the limit, and the one-argument method gets a short javadoc that points to it. The file header comment says the single of method is the only place that fills the fields. That stops being true once there are two factories and a cap, so it needs rewording to mention both methods and the recorded totals.

Take a CPU list whose processIds are null, 0, 4321, 88 and 99, in that order. With the present lines, the response holds three details, for 4321, 88 and 99. With the new lines and the one-argument factory, cpuList holds the same three, in the same order, and cpuListTotal is 3. With of(process, 2), cpuList holds 4321 and 88, and cpuListTotal is still 3, which tells the client that one entry was dropped. With of(process, 5), the list holds all three and the total is 3, because cap returns the filtered list unchanged when it is not longer than the limit.

For an empty memory list, both the present and the new code give an empty memoryList, not null. memoryListTotal is 0 for any non-negative limit. of(process, -1) throws before touching either list, regardless of their contents.

One edge case is a limit exactly equal to the filtered size. The condition details.size() <= limit sends that case down the no-copy path, which is correct: nothing is cut, so there is no need to copy. When a copy is made, it has exactly limit elements and is independent of the collected list.

A test should pin down several things. The one-argument factory should produce lists equal to the present behaviour, including the null, zero and positive id mix above. The two-argument factory should keep the first limit filtered entries in source order, for each list independently. Both totals should report the filtered size before the cap, so they can differ from each other and from the list sizes. The current entry should still be reported when its processId is zero, even with a small limit. A negative limit should raise IllegalArgumentException. A further test should show that a list capped below its filtered size is not affected when the source list changes later, though that cannot show the copy really is detached, since toDetails already collects into a new list.

Nothing in ProcessDetail changes. Its of method still copies all ten fields one to one, and its doc comment still describes it as the view carried in current, cpuList and memoryList, which remains accurate.

@@ -1,19 +1,27 @@
 /*
  * Turns a monitoring Process snapshot into a response object by copying its counts and converting
- * each per-process entry into a nested ProcessDetail. The static of method is the only place that
- * fills the fields. It copies the current-process entry as is, but filters the CPU and memory
- * lists before converting them. ProcessDetail.of copies every field of a Process.ProcessDetail one
+ * each per-process entry into a nested ProcessDetail. The static of methods are the only place that
+ * fill the fields. They copy the current-process entry as is, but filter the CPU and memory lists
+ * before converting them, and can cap how many filtered entries each list keeps while recording
+ * how many passed the filter. ProcessDetail.of copies every field of a Process.ProcessDetail one
  * to one, so the current entry and both lists share the same per-process shape.
  */
 package com.github.selvarel.springboot.faster.system.monitor.application.dto;
 
 import com.github.selvarel.springboot.faster.system.monitor.domain.Process;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ProcessResponse {
+    /**
+     * Limit value meaning that cpuList and memoryList keep every entry that passes the id filter.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Integer processCount;
 
     private Integer threadCount;
@@ -25,26 +33,54 @@
     private List<ProcessDetail> memoryList;
 
     /**
-     * Builds the response in one pass. Process and its current entry must be non-null, because
-     * ProcessDetail.of dereferences its argument at once and a null ends in a
+     * Number of CPU entries that passed the id filter, counted before any limit is applied.
+     */
+    private Integer cpuListTotal;
+
+    /**
+     * Number of memory entries that passed the id filter, counted before any limit is applied.
+     */
+    private Integer memoryListTotal;
+
+    /**
+     * Builds the response with no cap on the lists, so cpuList and memoryList keep every entry that
+     * passes the id filter. The preconditions are those of of(Process, int).
+     */
+    public static ProcessResponse of(Process process) {
+        return of(process, NO_LIMIT);
+    }
+
+    /**
+     * Builds the response in one pass, keeping at most limit entries in cpuList and at most limit
+     * entries in memoryList. A limit of NO_LIMIT keeps them all; a negative limit is rejected with
+     * an IllegalArgumentException before the process is read. Process and its current entry must be
+     * non-null, because ProcessDetail.of dereferences its argument at once and a null ends in a
      * NullPointerException. The two lists must also be non-null, since stream() is called on them
      * directly.
      */
-    public static ProcessResponse of(Process process) {
+    public static ProcessResponse of(Process process, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ProcessResponse res = new ProcessResponse();
         res.setProcessCount(process.getProcessCount());
         res.setThreadCount(process.getThreadCount());
-        // The current entry skips the id filter applied to the lists, so it is reported even when
-        // its processId is null or zero.
+        // The current entry skips the id filter applied to the lists and is never affected by the
+        // limit, so it is reported even when its processId is null or zero.
         res.setCurrent(ProcessDetail.of(process.getCurrent()));
         // Only entries whose processId is set and above zero are kept. A CPU list with ids null, 0
         // and 4321 yields a single detail for 4321. An empty source list gives an empty list, not
-        // null.
-        res.setCpuList(process.getCpuList().stream().filter(a -> a.getProcessId() != null && a.getProcessId() > 0).map(ProcessDetail::of).collect(Collectors.toList()));
-        // The memory list passes the same id filter as the CPU list, but each list is filtered on
-        // its own, so the two results may shrink by different amounts and their sizes need not
-        // match.
-        res.setMemoryList(process.getMemoryList().stream().filter(a -> a.getProcessId() != null && a.getProcessId() > 0).map(ProcessDetail::of).collect(Collectors.toList()));
+        // null. The total counts the filtered entries before the cap, so a client can tell when the
+        // list was cut short.
+        List<ProcessDetail> cpu = toDetails(process.getCpuList());
+        res.setCpuListTotal(cpu.size());
+        res.setCpuList(cap(cpu, limit));
+        // The memory list passes the same id filter and the same limit as the CPU list, but each
+        // list is filtered and capped on its own, so the two results may shrink by different
+        // amounts and their sizes need not match.
+        List<ProcessDetail> memory = toDetails(process.getMemoryList());
+        res.setMemoryListTotal(memory.size());
+        res.setMemoryList(cap(memory, limit));
         return res;
     }
 
@@ -86,6 +122,40 @@
 
     public void setMemoryList(List<ProcessDetail> memoryList) {
         this.memoryList = memoryList;
+    }
+
+    public Integer getCpuListTotal() {
+        return cpuListTotal;
+    }
+
+    public void setCpuListTotal(Integer cpuListTotal) {
+        this.cpuListTotal = cpuListTotal;
+    }
+
+    public Integer getMemoryListTotal() {
+        return memoryListTotal;
+    }
+
+    public void setMemoryListTotal(Integer memoryListTotal) {
+        this.memoryListTotal = memoryListTotal;
+    }
+
+    /**
+     * Keeps only entries whose processId is set and above zero and converts them, in source order.
+     */
+    private static List<ProcessDetail> toDetails(Collection<? extends Process.ProcessDetail> source) {
+        return source.stream().filter(a -> a.getProcessId() != null && a.getProcessId() > 0).map(ProcessDetail::of).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first limit details in their existing order, or the list itself when limit is
+     * NO_LIMIT or the list is not longer than limit. A shortened result is a fresh list, not a view.
+     */
+    private static List<ProcessDetail> cap(List<ProcessDetail> details, int limit) {
+        if (limit == NO_LIMIT || details.size() <= limit) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, limit));
     }
 
     /**
